The topic preview letters its rows purely by line position, so it can contradict the topic. An option that wraps onto a second line becomes two rows and shifts every later letter, a blank line uses up a letter, and a skipped letter is relabelled. When the first non-blank line carries a letter, each option should show its own letter, and unlettered lines should belong to the option above. Otherwise rows stay lettered by position. Blank lines should never make a row, and letter prefixes should be removed on every line, not just the first 26.

The present code treats a line and an option as the same thing. The item text is split on newlines, each of the first 26 lines loses a leading letter and period if it has one, and the adapter then reports one row per line. The letter that was cut off is thrown away, and the row gets a new one from answerString by its position. That only gives the right picture when every option is exactly one line and the letters run from A without a gap.

Take the text "A.Red\nor crimson\nB.Blue". Under the present lines the array becomes "Red", "or crimson", "Blue", and the rows read A Red, B or crimson, C Blue. The topic says Blue is B, and the preview says it is C. For a preview this is the worst kind of error, because it looks tidy and is wrong: someone checking an answer against it would compare with the wrong letter.

Two smaller inputs show the same cause. "Yes\n\nNo" gives A Yes, an empty row B, and C No, since split only discards empty strings at the end of the result, not in the middle. "A.One\nC.Three" gives A One and B Three, because the C is stripped and replaced by the position. In each case the information needed for the right label is in the text, and the code drops it or miscounts.

So I want the text turned into options once, in onCreate, with each option holding the label to show and the text beside it. The adapter then has nothing to decide: it counts options and prints the two strings. Keeping a String array and adding a parallel array of labels would also work, but two arrays that must stay in step are easier to break than one list of small objects, and joining wrapped lines changes the number of rows anyway, which suits a list better.

The delicate question is when an unlettered line is a continuation and when it is an option of its own. Texts without any letters are clearly supported today, since rows are lettered by position and lines with no prefix are left alone. Those must keep working, so I cannot fold every unlettered line into the one before it. "Yes\nNo" has to stay two rows, A and B.

I let the first non-blank line decide. If it carries a letter, the author is lettering the options, so a later line without one belongs to the option above. If it does not, each non-blank line is its own option and the label comes from its position, as now. The alternative, treating the text as lettered when any line matches, is riskier: in "Euro\nU.S. dollar\nYen" the middle line matches the prefix test on U, and Yen would be swallowed into it. With the first-line rule that text still gives three rows, A, B and C.

That example also shows a flaw I leave in place. The middle row reads "S. dollar" today, because the prefix test cannot tell an abbreviation from an option letter, and it will read the same afterwards. Requiring letters to arrive in strict order would avoid it, but would then misread topics that skip a letter, which is one of the cases I am trying to show faithfully. A wrapped line that itself starts with a capital and a period will likewise begin a new row.

The prefix test itself stays as it is: a capital from answerString followed by an ASCII or a full-width period, looked for on the trimmed line, with the first two characters cut. I do not trim again after the cut, so "A. Yes" still shows with the space that follows the period. Lines without a prefix keep their own whitespace too. Only one prefix is removed per line, so "A.B.x" still becomes "B.x".

The limit of 26 on the prefix check has to go. It counts lines, and once wrapped lines are allowed the line number says nothing about the letter: a topic with a few long options could pass 26 lines while still at D. Checking every line means that a prefix beyond the 26th line now disappears in unlettered texts as well, which is a small visible difference but matches what the earlier rows do. Positional labels still run out after Z and stay empty from there.

One consequence sits at the far end of the alphabet. In a lettered text with something like "AA.x" after Z, that line matches no single letter and joins the Z option, where today it gets a row with an empty label. I accept this, since a topic with more than 26 lettered options is improbable and inventing a scheme for two-letter labels is a separate question.

A letter standing alone on its line needs care. "A.\nYes" leaves an empty string after the cut, and joining with a newline would put an empty first line in the row. So when the option has no text yet, the continuation simply becomes its text, and the row reads A Yes. Otherwise the lines are joined with a newline, which keeps the break the author typed rather than guessing whether a space is wanted between them; in text without spaces between words, a space would be wrong.

Blank lines are skipped before anything else is looked at, and blank means empty after trimming, so a line holding only a carriage return counts. A text made only of blank lines then yields no options. The existing guard against an empty array becomes a guard against an empty list, and no adapter is set. Today a text of newlines only already ends that way, while one with spaces on its lines gives empty rows.

Nothing changes for whoever opens the dialog. SearchActivity builds it with a context, a topic and a click listener, and the constructor keeps that shape. What does need a check on a device is the row layout: the answer view may now receive text with a line break, so it must not be limited to a single line, and the custom list view probably has to measure rows of unequal height correctly.

A test should pin down the rows as label and text pairs. "A.Red\nor crimson\nB.Blue" should give A with "Red\nor crimson" and B with "Blue"; "Yes\n\nNo" should give A Yes and B No; "A.One\nC.Three" should keep the C. I would add the full-width period, the bare letter line, a whitespace-only text that sets no adapter, and an unlettered text of 27 lines whose last label is empty. The Euro example belongs there too, since it guards the first-line rule against a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of one Topic in a dialog sized to 90% of screen width and 70% of screen height.
  * The title is rendered from HTML, a type label is set, and the newline-separated item text
- * becomes a list whose rows pair a letter with an option. onCreate builds the views and strips any
- * letter prefix from each item before the inner Adapter reads the shared item array. The confirm
+ * becomes a list whose rows pair a letter with an option. onCreate builds the views and parses the
+ * item text into options, which the inner Adapter then reads. An option keeps the letter written
+ * in the text when the text is lettered, and may span several lines. The confirm
  * button dismisses the dialog and then forwards the click to the listener given at construction;
  * the cancel button only dismisses.
  */
@@ -27,6 +28,9 @@
 import com.sellatia.fakao.util.TopicPropertiesUtil;
 import com.sellatia.fakao.widget.CustomListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicPreDialog extends Dialog {
 
     private TextView title;
@@ -34,15 +38,15 @@
     private TextView cancle;
     private TextView label;
     /**
-     * Row labels by position, so position 0 gets "A". Only the first 26 rows get a letter, and
-     * later rows get an empty label.
+     * The letters that can mark an option in the item text. When the text is not lettered they
+     * label the rows by position, so position 0 gets "A" and rows past the 26th get an empty label.
      */
     private String[] answerString = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * Options split from the topic's item text, cleaned in onCreate and read by Adapter. It stays
-     * null when that text is empty, and then no adapter is set.
-     */
-    private String[] item;
+     * Options parsed from the topic's item text in onCreate and read by Adapter. It stays null when
+     * that text is empty, and then no adapter is set.
+     */
+    private List<Option> options;
 
     Topic topic;
     View.OnClickListener listener;
@@ -56,6 +60,68 @@
         super(context, R.style.theme_dialog);
         this.topic = topic;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the item text into options and skips blank lines. The first non-blank line decides how
+     * the rest is read. If it starts with a letter prefix, every option keeps its own letter and a
+     * line without a prefix continues the option above it. If not, every line is an option and is
+     * labelled by position.
+     */
+    private List<Option> parseOptions(String text) {
+        List<Option> result = new ArrayList<Option>();
+        boolean lettered = false;
+        for (String line : text.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String letter = findLetter(line);
+            if (result.isEmpty()) {
+                lettered = letter != null;
+            }
+            if (lettered && letter == null) {
+                result.get(result.size() - 1).appendLine(line);
+                continue;
+            }
+            String label = letter;
+            if (!lettered) {
+                label = result.size() < answerString.length ? answerString[result.size()] : "";
+            }
+            // The prefix is cut because the letter has its own label: " C．Maybe" becomes "Maybe".
+            // Only one prefix is cut, so "A.B.x" becomes "B.x", not "x".
+            result.add(new Option(label, letter != null ? line.trim().substring(2) : line));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the letter that starts the line, or null if there is none. Both the ASCII period and
+     * the full-width period count as the end of a letter prefix.
+     */
+    private String findLetter(String line) {
+        String trimmed = line.trim();
+        for (String letter : answerString) {
+            if (trimmed.startsWith(letter + ".") || trimmed.startsWith(letter + "．")) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
+    /** One row of the list: the label to show and the option text beside it. */
+    private static class Option {
+        final String label;
+        String text;
+
+        Option(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        void appendLine(String line) {
+            // A letter alone on its line has no text yet, so no line break is put before the first.
+            text = text.isEmpty() ? line : text + "\n" + line;
+        }
     }
 
     @Override
@@ -100,26 +166,10 @@
         label.setText(TopicPropertiesUtil.topicTypeToString(topic.getType().byteValue()));
 
         if(!TextUtils.isEmpty(topic.getItem())){
-            // A string made only of newlines splits to an empty array, which is why the length is
-            // checked before an adapter is set.
-            item = topic.getItem().split("\n");
-            if(item.length > 0){
-
-                // Only the first 26 lines are checked for a prefix; later lines are shown
-                // unchanged. Trace: " C．Maybe" trims to "C．Maybe" and becomes "Maybe".
-                for (int i = 0; i < (item.length >= 26? 26: item.length); i++) {
-                    for (String anAnswerString : answerString) {
-                        // Both the ASCII period and the full-width period count as a letter
-                        // prefix. The first two characters of the trimmed line are then cut, so "B.Yes" becomes "Yes",
-                        // because the letter is shown in its own label.
-                        if (item[i].trim().startsWith(anAnswerString + ".") || item[i].trim().startsWith(anAnswerString + "．")) {
-                            item[i] = item[i].trim().substring(2);
-                            // After one letter matches, the stripped text is not tested again, so
-                            // "A.B.x" becomes "B.x", not "x".
-                            break;
-                        }
-                    }
-                }
+            // Text made only of blank lines gives no options, which is why the list is checked
+            // before an adapter is set.
+            options = parseOptions(topic.getItem());
+            if(!options.isEmpty()){
                 listView.setAdapter(new Adapter());
             }
         }
@@ -130,8 +180,8 @@
 
         @Override
         public int getCount() {
-            // Counts every line, including lines past the 26th, which show with a blank label.
-            return item.length;
+            // Counts options, not lines, because one option may span several lines.
+            return options.size();
         }
 
         @Override
@@ -152,8 +202,9 @@
             TextView label = (TextView) view.findViewById(R.id.label);
             TextView answer = (TextView) view.findViewById(R.id.answer);
             // This local label is the row's letter view, not the dialog's type label field.
-            label.setText(position < answerString.length ? answerString[position] : "");
-            answer.setText(item[position]);
+            Option option = options.get(position);
+            label.setText(option.label);
+            answer.setText(option.text);
             return view;
         }
     }
